When a model class is rejected by the filtered mediator, the only feedback is "X is not part of the schema for this Realm". That message reads the same whether the class was never requested, was requested but the underlying module does not declare it, or no underlying module exists at all. Requested classes the module lacks are also dropped silently at construction, so a typo or wrong module surfaces much later as this vague error. The rejection should say why the class is missing and which classes are available, so the misconfiguration can be fixed without a debugger.

Today the constructor walks the requested classes and keeps only those that the delegate's getModelClasses contains. Anything else is dropped without trace. Later, every per-class method calls checkSchemaHasClass, which throws IllegalArgumentException with the simple class name followed by " is not part of the schema for this Realm". That one sentence covers at least three different mistakes. The class may be declared by the delegate but left out of the requested subset. It may have been requested while the delegate never declared it. Or the delegate may be null, so nothing can ever pass. The person reading the exception cannot tell these apart, and the constructor has already thrown away the information that would let them.

The fix rests on keeping that information. Next to allowedClasses I keep a second unmodifiable set, ignoredClasses, filled in the same constructor loop through an else branch. It holds the requested classes the delegate does not declare. It exists only to explain rejections and never changes what passes the check. With a null delegate the loop does not run, so both sets stay empty, as allowedClasses does today.

checkSchemaHasClass then builds its message in a StringBuilder. It starts with the exact sentence used today and adds a reason after a colon. A null originalMediator gives a note that no underlying module was supplied. Otherwise a class found in ignoredClasses was requested but is not declared. A class that the delegate's getModelClasses contains was declared but not requested. Anything else was neither requested nor declared. In the non-null case the message ends with the sorted simple names of the allowed classes. The order of the branches matters. The null test must come first, because the check against the delegate's getModelClasses dereferences originalMediator. Asking the delegate for its classes only on the failure path keeps the success path exactly as cheap as now.

I thought about logging the dropped classes at construction instead. That would mean bringing in a logging facility this class does not use, and it would make noise for configurations that are valid on purpose, such as a shared module list used against several delegates. Putting the detail into the exception ties it to the moment the mistake actually matters. Keeping the original sentence as a prefix also keeps anything that matches on that text working. The exception type and the conditions that throw stay as they are.

Listing the available classes needs a small static helper, describeClasses. It turns a set into a sorted list of simple names, which prints as "[A, B]", and it returns "(none)" for an empty set. Sorting matters because allowedClasses is backed by a HashSet, so its iteration order could differ from run to run and make messages hard to compare. The helper needs ArrayList and List, so those imports come along. The constructor's doc comment currently says dropped classes vanish silently. That stops being true, so it has to say they are remembered for error messages.

Take a delegate with A and B, and a request for A and Z. Under the present lines allowedClasses is {A}. getTableName(Z) throws "Z is not part of the schema for this Realm", and getTableName(B) throws "B is not part of the schema for this Realm". Under the new lines the first becomes "Z is not part of the schema for this Realm: it was requested but is not declared by the underlying module. Available classes: [A]". The second says B "is declared by the underlying module but was not requested for this Realm", followed by the same list. With a null delegate, any checked call reports that no underlying module was supplied and appends no list.

For copyOrUpdate and createDetachedCopy, the class that gets checked already goes through Util.getOriginalModelClass. So proxies are reported under their model names and matched against the same keys that ignoredClasses uses, and no change is needed there. getModelClasses still returns allowedClasses, and transformerApplied is untouched.

Tests should pin down each branch of the message. That means requested-but-undeclared, declared-but-unrequested, neither, and the null delegate. They should check that the original sentence is still the prefix, and that the available list is sorted and shows "(none)" when nothing survives filtering. One more test should confirm that getModelClasses still reports only the surviving subset.

@@ -16,9 +16,11 @@
 import io.realm.internal.RealmObjectProxy.CacheData;
 import io.realm.internal.RealmProxyMediator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +33,21 @@
      * Always a subset of the delegate's model classes, fixed at construction.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the delegate does not declare, kept only to explain rejections.
+     */
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
 
     /**
      * allowedClasses must be non-null whenever delegate is non-null, because it is iterated.
-     * Requested classes the delegate lacks are dropped silently: requesting A and Z from a
-     * delegate with A and B gives the set {A}.
+     * Requested classes the delegate lacks are dropped from the set but remembered, so that a later
+     * rejection can explain why: requesting A and Z from a delegate with A and B gives the set {A}.
      */
     public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.originalMediator = delegate;
 
         Set<Class<? extends RealmModel>> filteredSet = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> ignoredSet = new HashSet<Class<? extends RealmModel>>();
         // With a null delegate the set stays empty, so every checked method throws before
         // originalMediator is dereferenced.
         if (delegate != null) {
@@ -48,15 +55,32 @@
             for (Class<? extends RealmModel> allowedClass : allowedClasses) {
                 if (delegateClasses.contains(allowedClass)) {
                     filteredSet.add(allowedClass);
+                } else {
+                    ignoredSet.add(allowedClass);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(filteredSet);
+        this.ignoredClasses = Collections.unmodifiableSet(ignoredSet);
     }
 
     private void checkSchemaHasClass(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            StringBuilder message = new StringBuilder(clazz.getSimpleName())
+                    .append(" is not part of the schema for this Realm");
+            if (originalMediator == null) {
+                message.append(": no underlying module was supplied, so no classes are available");
+            } else {
+                if (ignoredClasses.contains(clazz)) {
+                    message.append(": it was requested but is not declared by the underlying module");
+                } else if (originalMediator.getModelClasses().contains(clazz)) {
+                    message.append(": it is declared by the underlying module but was not requested for this Realm");
+                } else {
+                    message.append(": it is neither requested nor declared by the underlying module");
+                }
+                message.append(". Available classes: ").append(describeClasses(allowedClasses));
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -117,4 +141,16 @@
                 ? true
                 : originalMediator.transformerApplied();
     }
+
+    private static String describeClasses(Set<Class<? extends RealmModel>> classes) {
+        if (classes.isEmpty()) {
+            return "(none)";
+        }
+        List<String> names = new ArrayList<String>(classes.size());
+        for (Class<? extends RealmModel> clazz : classes) {
+            names.add(clazz.getSimpleName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
